Large quadrilateral areas can come out as one solid patch instead of an outline. This happens when one side is short and meets a sharp corner. With outline or hatched style, that short side can vanish as the outline moves inward while the rest of the shape still has plenty of room. Today that vanishing side makes the whole shape count as "too narrow", so the full area is painted solid. A short side should instead give way to its neighbours, so the outline and hatching still appear. Only a shape with no room left inside should be filled whole.

For styles 1 and 2, `between` asks `inset` for the polygon moved inward by the outline width. If `inset` returns null, the code marks the whole polygon as painted, under the comment "Too narrow for an outline". Otherwise it builds one strip per side from the outer corners i and i+1 and the inner points i+1 and i. For style 2 it then hatches the inner polygon.

`inset` builds one line per side, moved inward by the distance. It intersects each pair of neighbouring lines to get one inner point per corner. Then it rejects the result as soon as any inner side points against its outer side, meaning the dot product of the two directions is zero or less.

That rejection is too broad for quadrilaterals. Moving every side inward by the same distance makes each side shrink at a rate set by the angles at its two ends. A side between a very sharp corner and a nearly straight one shrinks fast. When it is also short, it shrinks to nothing long before the shape as a whole runs out of room. At that point the moved polygon is no longer a folded version of the quadrilateral. It is simply a triangle made by the three sides that remain. The present check cannot tell this case from a real collapse, so it returns null and the caller paints everything.

Take corner cells at x,z (0,0), (1,0), (25,2) and (24,4) on one level with shape 2. The centres give a convex quadrilateral covering about 27 square blocks. The side between the first two centres is 1 long. Its interior angles are about 9.5° and 175°. That side shrinks by roughly cot(4.7°) + cot(87.6°) ≈ 12.1 times the distance moved, so it vanishes at a distance of about 0.083 blocks. The other three moved sides enclose a triangle whose inscribed circle has a radius of about 1. So for any outline width between roughly 0.08 and 1 block, the present lines return null and the whole sliver is painted solid. The wanted result is a strip along every side with an empty middle, or stripes there for style 2.

I first considered building the inner polygon by clipping the shape against each moved side. `RoadStrokeGeometry.clip` is already used that way for the hatch stripes, and it would drop vanished sides on its own. But the strips in `between` need one inner point per outer corner so they can pair each side with its moved copy. Clipping loses that pairing, and recovering it would cost more than it saves.

I also considered a general loop that keeps dropping sides. That is not needed here. Shapes have at most four sides, and a triangle shrinks evenly towards a single point. Once any side of a triangle folds, nothing is left inside. So at most one side ever needs to be dropped, and only from a quadrilateral.

The plan is as follows. `inset` still computes the moved lines as it does now, and it still intersects neighbours to get one point per corner. It then looks at every side whose moved length, measured along the original side, is zero or less. While the neighbouring lines stay the same, that moved length falls linearly with the distance. For a side of length L whose moved length is K, the side vanished at the share L / (L − K) of the distance. The flipped side with the smallest share is the one that vanished first.

If nothing flipped, the points come back unchanged, as they do today. If something flipped and the polygon is a triangle, the result is null, as before. If the polygon is a quadrilateral, the inner points are computed again with the first-vanished side left out. Both of its corners then get the point where the sides before and after it meet. Every other side is checked again with the same strict test, and any failure still means null.

The intersection code moves into a helper that takes the index of the side to skip, or −1 to skip none. The along-the-side measurement moves into a second helper. Both the first check and the recheck use them, so the dot-product test is written once.

A few edge cases. A box one cell wide with a width of at least half a block flips its short sides. The skipped side's neighbours are then the two long, parallel sides, so their intersection has a zero determinant and the result is null. That is the same solid patch as now, which is right because there is no room inside. A side whose moved length is exactly zero counts as flipped, matching today's `<= 0`. When two sides tie, the first one found is dropped. The triangle rebuilt from the remaining lines is checked with the same strict rule, so a triangle that itself folds still yields null.

`between` has to accept an inner list in which two neighbouring points are the same point. The strip for the vanished side then has only three distinct corners: the two outer corners and the shared inner point. I build it as a triangle rather than hand `appendPolygon` a quad with a repeated vertex.

The hatch is clipped to the inner polygon, so it gets the inner points with the repeat removed. Both inner points of a dropped side come from intersecting the same two lines in the same order, so they are bit-for-bit equal. Comparing coordinates exactly is therefore safe, and I use a small helper instead of relying on how `Point` defines equality. The "Too narrow" comment becomes slightly wrong, since null now means there is no room at all, so I reword it. The class comment gets a sentence describing how short sides behave.

Fill style 3 never calls `inset`, so it is untouched. So are the corner validation, the box and convex construction, and the hatch spacing.

For callers, `between` keeps its signature. `RoadPainting` builds its area plan from it, and the preview screens sample it the same way. The only difference they see is the intended one: for quadrilaterals like the sliver above, the geometry and coverage now hold the outline strips, plus hatching for style 2, instead of every cell of the shape. Triangles, boxes and quadrilaterals with no early-vanishing side give exactly the same points and strips as before.

A test should pin down several things. For the corner cells (0,0), (1,0), (25,2), (24,4) with shape 2 and style 1, the coverage should be smaller than the solid patch. A cell near the middle of the wide end should stay unpainted, at least for the usual outline width, which still has to be checked against `lineWidth(3)`. A box one cell wide and a thin triangle should still come back fully marked. A plain square and an ordinary quadrilateral should produce the same coverage as before.

@@ -12,7 +12,9 @@
 /**
  * Painted areas on one level. Shape 0 is the box spanned by 2 corner cells, shape 1 the triangle
  * and shape 2 the convex quadrilateral through the centres of 3 or 4 corner cells. Style 1 draws
- * the outline, style 2 the outline with diagonal hatching, style 3 fills every cell inside.
+ * the outline, style 2 the outline with diagonal hatching, style 3 fills every cell inside. A side
+ * too short to keep its own strip of outline gives way to the sides next to it; only a shape with
+ * no room left inside is marked whole.
  */
 public final class RoadAreaGeometry {
     private static final Result EMPTY = new Result(Map.of(), List.of());
@@ -60,14 +62,18 @@
         double width = RoadStrokeGeometry.lineWidth(3);
         List<Point> inner = inset(polygon, width);
         if (inner == null) {
-            // Too narrow for an outline: the whole shape is marked.
+            // No room left inside the outline: the whole shape is marked.
             RoadStrokeGeometry.appendPolygon(mesh, y, polygon, true, 4096);
         } else {
             int n = polygon.size();
-            for (int i = 0; i < n; i++)
-                RoadStrokeGeometry.appendPolygon(mesh, y, List.of(polygon.get(i), polygon.get((i + 1) % n),
-                        inner.get((i + 1) % n), inner.get(i)), true, 4096);
-            if (style == 2) hatch(mesh, y, inner, width);
+            for (int i = 0; i < n; i++) {
+                Point from = inner.get(i), to = inner.get((i + 1) % n);
+                List<Point> strip = new ArrayList<>(List.of(polygon.get(i), polygon.get((i + 1) % n), to));
+                // A side that shrank away shares one inner point between its corners: its strip is a triangle.
+                if (!same(from, to)) strip.add(from);
+                RoadStrokeGeometry.appendPolygon(mesh, y, strip, true, 4096);
+            }
+            if (style == 2) hatch(mesh, y, distinct(inner), width);
         }
         Map<Cell, float[]> geometry = RoadStrokeGeometry.pack(mesh);
         return new Result(geometry, List.copyOf(geometry.keySet()));
@@ -117,6 +123,21 @@
         return (b.x() - a.x()) * (c.z() - b.z()) - (b.z() - a.z()) * (c.x() - b.x());
     }
 
+    /** The same point, to the last bit. */
+    private static boolean same(Point a, Point b) {
+        return a.x() == b.x() && a.z() == b.z();
+    }
+
+    /** The points in order, leaving out each that repeats the one before it. */
+    private static List<Point> distinct(List<Point> points) {
+        int n = points.size();
+        List<Point> result = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (!same(points.get(i), points.get((i + n - 1) % n))) result.add(points.get(i));
+        }
+        return result;
+    }
+
     /** Inside or on the border of a convex polygon. */
     private static boolean contains(List<Point> polygon, Point p) {
         double sign = Math.signum(RoadStrokeGeometry.area(polygon));
@@ -128,8 +149,10 @@
     }
 
     /**
-     * The convex polygon moved inward by the distance on every side; null when it would fold
-     * over itself.
+     * The convex polygon moved inward by the distance on every side, one point for each corner. A
+     * side of a quadrilateral that shrinks away before the rest leaves the shape a triangle: both of
+     * its corners get the point where the sides next to it meet. Null when the shape would fold over
+     * itself even so.
      */
     private static List<Point> inset(List<Point> polygon, double distance) {
         int n = polygon.size();
@@ -142,17 +165,56 @@
             double nx = -(b.z() - a.z()) / length * sign, nz = (b.x() - a.x()) / length * sign;
             lines[i] = new double[]{nx, nz, nx * a.x() + nz * a.z() + distance};
         }
-        List<Point> inner = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            double[] p = lines[(i + n - 1) % n], q = lines[i];
+        List<Point> inner = meet(lines, -1);
+        if (inner == null) return null;
+        int gone = -1;
+        double first = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            double kept = along(polygon, inner, i);
+            if (kept > 0) continue;
+            // A moved side shrinks evenly with the distance; this is the share of it at which it vanished.
+            double length = RoadStrokeGeometry.distance(polygon.get(i), polygon.get((i + 1) % n));
+            double share = length / (length - kept);
+            if (share < first) {
+                first = share;
+                gone = i;
+            }
+        }
+        if (gone < 0) return inner;
+        // A triangle shrinks towards a single point, so once one of its sides folds nothing is left.
+        if (n < 4) return null;
+        inner = meet(lines, gone);
+        if (inner == null) return null;
+        for (int i = 0; i < n; i++) {
+            if (i != gone && along(polygon, inner, i) <= 0) return null;
+        }
+        return inner;
+    }
+
+    /**
+     * Where the moved sides meet, one point for each corner. The skipped side is left out: both its
+     * corners get the point where the sides before and after it meet. Null when two meeting sides
+     * are parallel.
+     */
+    private static List<Point> meet(double[][] lines, int skip) {
+        int n = lines.length;
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int before = (i + n - 1) % n, after = i;
+            if (before == skip) before = (before + n - 1) % n;
+            if (after == skip) after = (after + 1) % n;
+            double[] p = lines[before], q = lines[after];
             double det = p[0] * q[1] - p[1] * q[0];
             if (Math.abs(det) < 1e-9) return null;
-            inner.add(new Point((p[2] * q[1] - p[1] * q[2]) / det, (p[0] * q[2] - p[2] * q[0]) / det));
-        }
-        for (int i = 0; i < n; i++) {
-            Point a = polygon.get(i), b = polygon.get((i + 1) % n), c = inner.get(i), d = inner.get((i + 1) % n);
-            if ((b.x() - a.x()) * (d.x() - c.x()) + (b.z() - a.z()) * (d.z() - c.z()) <= 0) return null;
-        }
-        return inner;
+            points.add(new Point((p[2] * q[1] - p[1] * q[2]) / det, (p[0] * q[2] - p[2] * q[0]) / det));
+        }
+        return points;
+    }
+
+    /** Length of the moved side i measured along the original side; zero or less once it folded. */
+    private static double along(List<Point> polygon, List<Point> inner, int i) {
+        int n = polygon.size();
+        Point a = polygon.get(i), b = polygon.get((i + 1) % n), c = inner.get(i), d = inner.get((i + 1) % n);
+        return ((b.x() - a.x()) * (d.x() - c.x()) + (b.z() - a.z()) * (d.z() - c.z())) / RoadStrokeGeometry.distance(a, b);
     }
 }
